The tests for reads that run in their own thread leave too much to chance. The one for ending all reads sleeps a fixed 500 ms, takes it that both reads then wait, and would also pass if they had returned by themselves before the receiver was ended. Two others join their reading thread and never look whether it has really finished. Wanted are tests that make sure a read is waiting before something is done to it, and that fail when a read does not end in the time given, so that a green run proves what the tests say.

The weakest spot is beendenWecktAlleLeser. It starts two threads, sleeps 500 ms, calls beenden(), joins both with 5000 ms each and asserts that neither is alive. The comment above the sleep says that both have their first data set and wait again, but nothing checks that. The final assertion looks only at the state afterwards, and a thread that ended long before beenden() satisfies it just as well as one that beenden() woke.

Take an asynchronous read that wrongly returns after its first data set, say 100 ms after the start. Today the sleep runs to 500 ms, beenden() finds nobody to wake, both joins return at once, and assertFalse sees false || false and passes. With the new lines that thread is TERMINATED, so leserWartet never sees TIMED_WAITING, gives back false after 500 rounds of 10 ms, and the test fails before it even calls beenden(). The opposite case is a slow machine on which the second read needs 800 ms to get going: today beenden() comes at 500 ms, before there is a waiting read, whereas now the test holds off until its data set has come and its thread waits.

The other two tests have a gap at the end. lesenGibtNurEigenenKonsumentenFrei closes with leser.join(5000), and the three-argument-free fact is that a join with a limit returns quietly when the limit is over. If beenden() failed to wake that read, the test would take five seconds longer and still be green. The synchronous read joined with 10000 ms is a little better off, because its consumer is checked afterwards, but a consumer that has its data says nothing about whether the call itself came back.

The file already holds the right way to find out that a read waits: the consumer for kb.welt polls the thread state until it is TIMED_WAITING, 500 times 10 ms at most. I move that loop into a helper with the same limits and use it in all three tests. Raising the fixed sleep would be the smaller step, but it slows every run and still proves nothing about the state of the threads.

The helper returns a boolean and does not assert, because the kb.welt consumer probably runs on the delivering thread, where a failed assertion would not reach JUnit. There the result is ignored and the delivery goes on after the limit, as it does now. The test thread asks the same question itself right after leser.start(), and its answer counts. That relies on the read staying in its wait for clearly longer than one 10 ms poll; the deliveries that come before its own data set probably see to that, but it deserves a check.

For the end of a read I want one helper that joins and then asserts, with the limit in the message. A read that hangs in the shared asp.geteilt test then reports that it still runs after 5000 ms, where today that test says nothing. The limits stay at 10000 and 5000 ms. In the beenden test the two joins and the common assertion become one check per thread, which demands the same and also tells through the stack trace which of the two is stuck.

The thread state alone is not enough in the beenden test, since a thread could already be in a timed wait before its first data set arrives. So each read gets a consumer of its own with a name, and warteAuf(1) has to give 1 for both before I look at the states. That makes the existing comment true instead of hopeful. In the shared read the three data sets are checked already, so the state check directly before beenden() suffices.

One assumption remains: the asynchronous read has to wait with a time limit, because a wait without one would show as WAITING and the helper would give back false. The synchronous read is already polled for TIMED_WAITING, and the asynchronous one probably waits the same way, but this has to be confirmed by running the class. Only the tests change, so nothing outside them behaves differently.

@@ -18,6 +18,28 @@
  */
 public class EmpfaengerTest {
 	private static final ClientDavConnection VERBINDUNG = new ClientDavConnection();
+
+	/**
+	 * Gives the thread of a read at most 5 s to get to its wait for data, and gives back whether
+	 * it waits.
+	 */
+	private static boolean leserWartet(Thread leser) {
+		for (int i = 0; i < 500; i++) {
+			if (leser.getState() == Thread.State.TIMED_WAITING) {
+				return true;
+			}
+			VERBINDUNG.sleep(10);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the thread of a read ends within the given time.
+	 */
+	private static void pruefeEnde(Thread leser, long millis) throws InterruptedException {
+		leser.join(millis);
+		assertFalse("the read still runs after " + millis + " ms", leser.isAlive());
+	}
 
 	/**
 	 * The local distributor given as "LocalDav", or an object given by its id, gets its data to the
@@ -79,9 +101,7 @@
 		// read's own, holds the delivery until the read has ended, at most 2 s
 		empfaenger.anmeldeObjekt("kb.welt", "atg.test", "asp.lesen", null, new Konsument() {
 			public void neueDavInfo(ResultData resdat) {
-				for (int i = 0; i < 500 && leser.getState() != Thread.State.TIMED_WAITING; i++) {
-					VERBINDUNG.sleep(10);
-				}
+				leserWartet(leser);
 			}
 		});
 		empfaenger.anmeldeObjekt("kv.welt", "atg.test", "asp.lesen", null, new Konsument() {
@@ -93,7 +113,8 @@
 			}
 		});
 		leser.start();
-		leser.join(10000);
+		assertTrue(leserWartet(leser));
+		pruefeEnde(leser, 10000);
 		assertEquals(1, eigener.warteAuf(1));
 	}
 
@@ -113,8 +134,10 @@
 		Senden senden = new Senden("");
 		senden.senden("kb.welt", "atg.test", "asp.geteilt", senden.daten("atg.test"));
 		assertTrue(dauernd.warteAuf(3) >= 3);
+		// the read still waits for more, so it is beenden() that ends it
+		assertTrue(leserWartet(leser));
 		empfaenger.beenden();
-		leser.join(5000);
+		pruefeEnde(leser, 5000);
 	}
 
 	/**
@@ -124,15 +147,19 @@
 	@Test
 	public void beendenWecktAlleLeser() throws Exception {
 		final Empfaenger empfaenger = new Empfaenger(VERBINDUNG);
-		Thread erster = new Thread(() -> empfaenger.leseDavDatenAsync("kb.welt", "atg.test", "asp.beenden", null, new Konsument()));
-		Thread zweiter = new Thread(() -> empfaenger.leseDavDatenAsync("kv.welt", "atg.test", "asp.beenden", null, new Konsument()));
+		Konsument ersterKonsument = new Konsument();
+		Konsument zweiterKonsument = new Konsument();
+		Thread erster = new Thread(() -> empfaenger.leseDavDatenAsync("kb.welt", "atg.test", "asp.beenden", null, ersterKonsument));
+		Thread zweiter = new Thread(() -> empfaenger.leseDavDatenAsync("kv.welt", "atg.test", "asp.beenden", null, zweiterKonsument));
 		erster.start();
 		zweiter.start();
 		// both have their first data set and wait again
-		VERBINDUNG.sleep(500);
+		assertEquals(1, ersterKonsument.warteAuf(1));
+		assertEquals(1, zweiterKonsument.warteAuf(1));
+		assertTrue(leserWartet(erster));
+		assertTrue(leserWartet(zweiter));
 		empfaenger.beenden();
-		erster.join(5000);
-		zweiter.join(5000);
-		assertFalse(erster.isAlive() || zweiter.isAlive());
+		pruefeEnde(erster, 5000);
+		pruefeEnde(zweiter, 5000);
 	}
 }
